When the category list is narrowed by a search, the remaining rows look the same as before, so nothing shows why a category is in the result. Let a screen pass the search text along with the filtered list, and underline that text wherever it occurs in the category name the user sees, ignoring case and any spaces around the search text. A name that does not contain it stays plain. Screens that hand over only a list must keep getting plain names, and a list set without a search text must clear any earlier underlining.

The adapter draws a category name as bare text. On bind it puts category.name into catName and then, for three stored names, overwrites it with a nicer label: "engine" becomes "Engine", "CityEscape" becomes "Cityscape" and "SuperHero" becomes "Super Hero". setFilter takes a new list and copies it into mList. Nothing in that path knows what the user typed, so a filtered list is just a shorter list, and the rows cannot say which part of a name answers the search.

The missing piece is the search text itself. The adapter already has a notion of search mode through searchClick, but that is only a flag about highlighting rows, and a flag cannot tell me which characters to mark. SeeAllWallpaperActivity calls setFilter with just its filtered list, so the natural place to accept the text is that same call. The list and the text that produced it then arrive together and cannot drift apart.

I give setFilter a second parameter, query, with an empty string as its default. The existing one-argument call still compiles and means what it means now: every name drawn plain. The default also gives me the clearing behaviour for free, because a call without a query after a search overwrites the remembered text with an empty one. The activity has to start passing its text before users see any underline, and that is a separate step in that class.

A separate setter for the search text is the obvious alternative, modelled on selectedCate. I decide against it because it creates an ordering problem. Someone could set the text and forget the list, or replace the list and leave a stale text behind, and a setter that does not refresh, which is how selectedCate is documented, would only show its effect later. Tying the text to the list removes those states altogether.

The match has to be made against what the user reads, not against the stored name. The spans are positions in the displayed string, and for two of the three relabelled names the stored and shown strings differ in length. "SuperHero" has nine characters and "Super Hero" has ten, so an offset found in the first points one place off after the space. I therefore need the final label in hand before I look for matches, and the present sequence of assignments to catName.text does not give me that.

That is why the three conditions move into labelFor, which returns the label instead of writing it to the view. A when on category.name compares strings exactly and with case, which is what equals with ignoreCase set to false does today, so the same three names get the same three labels and everything else falls through as stored. The return type is String?, so the helper also compiles if the model declares the name as nullable, and a null would still reach the TextView as null.

underlineMatches does the rest. With no search text, or with no match, it returns the label itself, so nothing is allocated for the ordinary case. Otherwise it builds a SpannableString and walks through the label with indexOf, ignoring case, resuming after the end of each match. I let indexOf handle the case instead of lowercasing both strings first, because lowercasing can change a string's length in some languages and would then shift the offsets. Each match gets its own UnderlineSpan, since setting the same span object twice only moves it.

I choose an underline over bold or a colour for practical reasons. Bold is invisible if the row layout already uses a heavy font, and it changes the width of the text, so rows could jump while someone types. A colour would have to work on both row backgrounds, rectangle and ic_rectangle. An underline depends on none of that. The layout probably has nothing that strips spans, but a quick look at cat_recycler_item for an all-caps setting is worthwhile.

Take a category stored as "SuperHero" and the search text "er". Under the present lines the row shows "Super Hero" with no marking, and there is no way to ask for any. Under the new lines labelFor gives "Super Hero", the first match runs from index 3 up to 5, the search resumes at 5 and finds the second from 7 up to 9, and the next lookup returns -1. Both occurrences of "er" are underlined, and the characters themselves are unchanged.

The second example shows the limit. With "CityEscape" stored, the row reads "Cityscape". A search for "city" underlines indices 0 up to 4. A search for "escape" may well keep the category in the list if the filter compares stored names, but "escape" does not occur in "Cityscape", so the name stays plain. I think that is right: underlining letters the user did not type would be more confusing than underlining nothing, and the category is still listed.

Whitespace needs a decision too. Someone typing "car " with a trailing space would otherwise see the underline vanish from a name that ends in "car". I trim the query once when it is stored, and inner spaces are kept, so "super h" still matches "Super Hero". A query made only of spaces becomes empty and takes the plain path. The empty check matters for the loop as well, because an empty string is found at every position and the walk would never advance.

Recycled rows are the usual risk when a bind adds styling under a condition. Here the text is assigned on every bind, either plain or marked, so an old underline cannot survive on a reused view. The search text is stored before notifyDataSetChanged in setFilter, so the rebind it triggers sees the new list and the new text together. The selected index and searchClick are left alone, and setFilter's comment still describes selected correctly.

Tests should pin down the label and the span ranges together. I want "SuperHero" with "er" giving two spans at 3 to 5 and 7 to 9, "engine" with "ENG" giving one at 0 to 3, and "CityEscape" with "escape" giving none. Beyond that, a one-argument setFilter after a search has to yield names without spans, and a query of blanks has to behave like no query. These need a TextView or at least real Spannable classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 /**
  * Shows category names and highlights the selected one. mList must be non-null before the first
  * count or bind, since both use it with !!.
+ *
+ * A filtered list can carry the search text it was made with. That text is then underlined
+ * wherever it occurs in the displayed names.
  */
 class CateAdapter(
     private var mList: ArrayList<CategoriesModel.Category>?,
@@ -31,6 +37,13 @@
      */
     private var selected = 0
     private var searchClick: Boolean? = false
+
+    /**
+     * Trimmed search text to underline in the names. Empty means every name is drawn plain. It
+     * belongs to the current list, so only setFilter changes it.
+     */
+    private var searchText = ""
+
     /**
      * True makes the next bind draw every row unhighlighted. This call does not refresh the list
      * itself, and any category click resets it to false.
@@ -58,22 +71,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val category = mList!![position]
-        holder.catName.text = category.name
-
-
-        // Exact, case-sensitive matches only. These three stored names get display labels; every
-        // other name is shown as stored.
-        if (category.name.equals("engine",ignoreCase = false)){
-            holder.catName.text = "Engine"
-        }
-
-            if (category.name.equals("CityEscape",ignoreCase = false)){
-                holder.catName.text = "Cityscape"
-        }
-
-            if (category.name.equals("SuperHero",ignoreCase = false)){
-                holder.catName.text = "Super Hero"
-        }
+        // The text is set on every bind, so a recycled row never keeps an old underline.
+        holder.catName.text = underlineMatches(labelFor(category))
 
         // marks the clicked category as selected and reports it
         holder.itemView.setOnClickListener {
@@ -100,9 +99,47 @@
         else
             holder.catName.setBackgroundResource(R.drawable.rectangle)
     }
+
+    /**
+     * The name as the user sees it. Exact, case-sensitive matches only: these three stored names
+     * get display labels, and every other name is shown as stored.
+     */
+    private fun labelFor(category: CategoriesModel.Category): String? {
+        return when (category.name) {
+            "engine" -> "Engine"
+            "CityEscape" -> "Cityscape"
+            "SuperHero" -> "Super Hero"
+            else -> category.name
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList!!.size
+    }
+
+    /**
+     * Underlines every occurrence of searchText in label, ignoring case. Without a search text
+     * or a match, label is returned as it is.
+     */
+    private fun underlineMatches(label: String?): CharSequence? {
+        if (label == null || searchText.isEmpty()) {
+            return label
+        }
+
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Holds the category name view
@@ -115,11 +152,16 @@
     /**
      * Copies newList, so later changes to the caller's list don't reach the adapter. selected
      * keeps its index, which now points into the new list.
+     *
+     * query is the text the list was searched with. It is underlined wherever it occurs in a
+     * displayed name, ignoring case and surrounding spaces. Leaving it out draws every name
+     * plain, which also clears the underlines of an earlier search.
      */
-    fun setFilter(newList: List<CategoriesModel.Category>) {
+    fun setFilter(newList: List<CategoriesModel.Category>, query: String = "") {
         mList = ArrayList<CategoriesModel.Category>().apply {
             addAll(newList)
         }
+        searchText = query.trim()
         notifyDataSetChanged()
     }
 }
